When debug logging is on for GVI responses, every reply body is produced twice: once in English for the log, and again in the request's language for the client. The log can therefore show text the client never received, and the reply does not start until the logging pass has finished. With debug logging on, produce the body once, send it to the client as usual, and log exactly what was sent, in the request's language. If writing fails partway, log the part that went out and still raise the failure. Replies with debug logging off must not change.

With debug enabled, writeResponse first calls doWriteResponseDebug with OlapBabylonService.ENGLISH, which runs doWriteResponseBody into a ByteArrayOutputStream. Only then does it call doWriteResponse, which sets the header and runs doWriteResponseBody again on the servlet stream with the request's service. The comment there openly says the body runs twice. The logged text and the reply are thus two separate renderings, and nothing ties them together.

That hurts in three ways. The work of building the body doubles just when someone is investigating a slow reply. The client waits for the whole in-memory rendering before even the header is set, which distorts timing, and matters most for a request that sent X-STREAM. And the log is not evidence of what went over the wire: it differs by language, and it would differ for any body whose second run yields something else.

The cure is to observe the real write instead of rehearsing it. I keep doWriteResponse as the one place that runs the body, and when debug is enabled I hand the body a small stream that forwards each write to the servlet stream and keeps a copy. When the body is done, doWriteResponseDebug decodes that copy and logs it. With debug off, the body still receives the servlet stream itself, followed by the same flush, so the ordinary path carries no wrapper and no copy.

An alternative is to render once into memory, log that, and then send the buffer. It also avoids the double run, but it still holds back the first byte until the body is complete, so I prefer the copying stream. Keeping the English rendering for the log is not possible without a second run, so the log language has to follow the request. Anyone who reads these logs in English will notice that, and it is the price of the log being truthful.

Take a body that writes "Error" with the English service and "Erreur" with a French one, for a French request with debug on. Today the body runs twice, the log holds "Error" and the client gets "Erreur". With the copying stream the body runs once and both hold "Erreur". Now take a body that writes "abc" and then throws an IOException. The copy holds "abc", the finally block logs it, and the exception still leaves doWriteResponse. If instead the client connection breaks during the write, today's log can already show a full body that the client never received in full.

The copying stream extends FilterOutputStream, which forwards flush and close. I override the single-byte write and also the array write with offset and length, because the inherited array version goes byte by byte and would slow a large reply. Each write goes to the client first and to the copy second, so a write that throws is not recorded. The copy is what the servlet stream accepted, which is the most this layer can know; a failed flush can still mean that some of it never arrived. The whole body stays in memory while debug is on, as it does now.

doWriteResponseDebug now takes the collected bytes instead of a babylon service, since it no longer renders anything. That is a change to a protected method. The subclasses I know of, such as GviDataTableResponse and GviPayloadResponse, override the body method, and GviJsonFileResponse also the header, so they should be unaffected; whether anything else overrides the debug method still has to be checked. The class comment, which describes rendering the body first, has to be corrected as well.

A test should use a subclass that counts its body calls and writes text taken from the service it is given. With debug on, it should pin one call, a client body equal to the logged text, and the request's service being used. A second case should throw after some bytes and check that the exception escapes and those bytes are logged. A third, with debug off, should check that the body receives the response's own stream.

@@ -1,7 +1,7 @@
 /*
  * Base for replies with a header and a body. writeResponse records whether the request has an
- * X-STREAM header and, when debug logging is on, first renders the body into memory and logs it.
- * It then sets the header and writes the body to the servlet stream. Subclasses supply the body
+ * X-STREAM header, then sets the header and writes the body to the servlet stream. When debug
+ * logging is on, the bytes sent are also copied and logged afterwards. Subclasses supply the body
  * and may extend the header.
  */
 package rallemex.iccube.server.gvi.request.common;
@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,19 +27,14 @@
 
     @Override public void writeResponse(HttpServletRequest request, HttpServletResponse response, OlapBabylonService babylon) throws IOException {
         isStream = request.getHeader("X-STREAM") != null;
-        if (OlapLoggers.GVI_RESPONSE.isDebugEnabled()) {
-            // With debug logging on, doWriteResponseBody runs twice per reply. The first run here
-            // uses the English babylon service, and the second, for the client, uses the request's
-            // service.
-            doWriteResponseDebug(OlapBabylonService.ENGLISH);
-        }
         doWriteResponse(request, response, babylon);
     }
 
-    protected void doWriteResponseDebug(OlapBabylonService babylon) {
+    /**
+     * Logs the copy of what was sent to the client; only a part of the body if writing it failed.
+     */
+    protected void doWriteResponseDebug(ByteArrayOutputStream out) {
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            doWriteResponseBody(out, babylon);
             out.flush();
             final String debug = new String(out.toByteArray(), getCharsetEncoding());
             if (OlapLoggers.GVI_RESPONSE.isDebugEnabled()) {
@@ -52,8 +48,18 @@
     protected void doWriteResponse(HttpServletRequest request, HttpServletResponse response, OlapBabylonService babylon) throws IOException {
         doWriteResponseHeader(response);
         final OutputStream out = response.getOutputStream();
-        doWriteResponseBody(out, babylon);
-        out.flush();
+        if (OlapLoggers.GVI_RESPONSE.isDebugEnabled()) {
+            final DebugCopyOutputStream tee = new DebugCopyOutputStream(out);
+            try {
+                doWriteResponseBody(tee, babylon);
+                tee.flush();
+            } finally {
+                doWriteResponseDebug(tee.copy);
+            }
+        } else {
+            doWriteResponseBody(out, babylon);
+            out.flush();
+        }
     }
 
     /**
@@ -66,4 +72,26 @@
 
     protected abstract void doWriteResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException;
 
+    /**
+     * Passes every write on to the client and, once it is accepted, keeps a copy for the debug log.
+     */
+    private static class DebugCopyOutputStream extends FilterOutputStream {
+
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        DebugCopyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+    }
+
 }
